Loading the library from a folder with many videos takes longer than it should. The scan reads each file's duration one at a time, so every file waits for all those before it, and one slow file holds up the rest. Durations should be read several at once, within a modest fixed limit, while the entries keep their present numbering, order and durations. A scan that is cancelled should stop early instead of working through the whole folder. If reading durations is cancelled or fails, the library must not be left showing as loading, and the error should still reach the caller.

The slow part of this scan is the block that produces `duration`. For each file it creates a `MediaMetadataRetriever`, calls `setDataSource`, extracts the duration key and releases the retriever, all inside `files.forEach`. The second file is not opened until the first is finished. The total wait is therefore the sum of all the probes, and one large or damaged file delays everything listed after it.

Nothing in a probe depends on another probe. Each needs only a path and yields one `Long?`. The only thing tied to order is `counter`, which numbers the entries, so I can separate the two concerns. All durations are gathered first, overlapping where possible, and then the existing loop walks the files in order and picks up the duration at its own position.

I considered launching the whole loop body for each file, including the construction of `Video` and `VideoInfo`. That would put the numbering and the list building on several threads for no gain, since building the entries is probably cheap next to opening a media file. Keeping that part sequential means there is no shared mutable state to reason about. `awaitAll` returns results in the order of the deferreds, not in order of completion, so `durations[counter]` belongs to the file being visited however the probes finish.

The concurrency needs a limit. A folder of several hundred videos would otherwise open as many retrievers as the dispatcher has threads for, and each one holds platform media resources. I use a `Semaphore` with four permits, kept in a named constant. Four is a judgement, not a measured optimum: enough that one slow file no longer blocks the rest, and small enough to be gentle on a modest phone. The probes block their thread, so they belong on `Dispatchers.IO`, which the insert step already uses.

Take three files: the first reports "60000", the second cannot be opened, and the third has no duration key. Under the present lines the loop yields 60000, then 0 through the catch, then null, which the comment there says the `Video` constructor turns into 0. Under the new lines `readDurations` returns a list holding 60000, 0 and null, and the loop reads positions 0, 1 and 2 from it. The entries are the same. If the third probe finishes before the second, the list does not change.

Failure needs more care. The present catch covers only `setDataSource`, so if the duration text is something like "abc", `toLong` throws a `NumberFormatException`, the `mmr.release()` after it is skipped, and the exception leaves the loop. With several retrievers alive at once I don't want any of them to depend on the happy path for release, so `readDuration` releases in a `finally`. An unopenable file still gives 0 and a missing key still gives null. Text that is not a number still throws, but the retriever is closed first.

That same exception also skips `viewModel.isLoading.set(false)`, which sits after the list is reversed, so the library would go on showing as loading. This gap exists today, but the new design would widen it. The present probing block contains no suspending call, so a cancelled scan carries on through it regardless. Once the durations are awaited, cancellation surfaces at that point, and without extra handling it would jump over the line that clears the flag.

So the call to `readDurations` sits in a try whose catch clears the flag and rethrows. I catch `Throwable` because cancellation and a malformed duration need the same treatment, and rethrowing keeps both visible to whoever started the scan. A `finally` would be wrong here: on success it would clear the flag before the entries are built, whereas today it is cleared only after the reversal. The normal clearing stays where it is, with a short comment saying where the other case is handled.

Cancellation becomes useful as a side effect of the structure. `coroutineScope` ties the probes to the scan, so those still waiting for a permit are dropped, while the few already inside the retriever finish and release it. The same happens when one probe fails: its siblings are cancelled and the failure propagates. An empty folder gives an empty list of deferreds and an empty result, and the loop simply does not run.

The files are now walked twice, once to collect paths and once to build entries. That relies on `listVideoFiles` returning an ordinary collection rather than something that can be consumed only once, which is probably so but worth checking. A file deleted between listing and probing still fails in `setDataSource` and so still gets 0. From outside nothing changes shape: `StorageLoadObserver` calls `invoke` from Java with a continuation, and that signature stays as it is. The header comment needs rewording, since it describes probing and wrapping as one step per file.

A test should pin down the ordering first: with probes made to finish in reverse, each entry must still carry its own file's duration and position. It should also check that no more than four retrievers are open at once, that an unopenable file gives 0, and that every retriever is released when the duration text is malformed. Finally, it should cancel a scan midway through the probes and confirm that the loading flag is false and the cancellation reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a library entry for each video file in the chosen download folder and stores them all.
- * Each file is probed for its duration, wrapped in a Video and a VideoInfo numbered by its
- * position in the scan, and the list is reversed before one Room transaction inserts it. The
+ * The durations are probed first, a few files at a time. Each file is then wrapped in a Video
+ * and a VideoInfo numbered by its position in the scan, and the list is reversed before one
+ * Room transaction inserts it. The
  * default_storage_videos_loaded preference is set last, and SyncDbWithStorage checks that flag
  * before it deletes any rows.
  */
@@ -15,7 +16,15 @@
 import app.sdk.FileUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Each open retriever holds platform media resources, so only a few may be open together.
+private const val MAX_OPEN_RETRIEVERS = 4
 
 /**
  * Loads the videos found in the download folder (or the default video folder),
@@ -31,24 +40,20 @@
             // FileUtil.videoDir.
             val folderPath = AppPrefs.getStringPref("key_download_path") ?: FileUtil.videoDir
             val files = FileUtil.listVideoFiles(File(folderPath))
+            val paths = mutableListOf<String>()
+            files.forEach { paths.add(it.path) }
+            val durations = try {
+                readDurations(paths)
+            } catch (throwable: Throwable) {
+                // a cancelled or failed scan must not leave the library showing as loading
+                viewModel.isLoading.set(false)
+                throw throwable
+            }
             var counter = 0
             files.forEach {
-                val filePath = it.path
-                val mmr = MediaMetadataRetriever()
-                // a file the retriever cannot open gets a duration of 0
-                val duration: Long? = run {
-                    try {
-                        mmr.setDataSource(filePath)
-                    } catch (runtimeException: RuntimeException) {
-                        mmr.release()
-                        return@run 0L
-                    }
-                    // A file with no duration key gives null here, which the Video constructor
-                    // below turns into 0.
-                    val value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    mmr.release()
-                    value
-                }
+                // A file with no duration key gives null here, which the Video constructor
+                // below turns into 0.
+                val duration = durations[counter]
 
                 // The name is split at the last dot: "clip.final.mp4" gives "clip.final" and
                 // "mp4", while "clip" with no dot gives "clip" and an empty extension.
@@ -74,6 +79,7 @@
             // Puts the last-scanned file first, so with three files the entries end up in counter
             // order 2, 1, 0.
             videos.reverse()
+            // The normal end of loading; a cancelled or failed probe clears the flag above.
             viewModel.isLoading.set(false)
             withContext(Dispatchers.IO) {
                 // inserts all videos in one transaction
@@ -99,4 +105,31 @@
 
         }
     }
+
+    /**
+     * Reads the duration of every file in [paths] and returns them in the same order, with at
+     * most MAX_OPEN_RETRIEVERS files open at once.
+     */
+    private suspend fun readDurations(paths: List<String>): List<Long?> = coroutineScope {
+        val permits = Semaphore(MAX_OPEN_RETRIEVERS)
+        paths.map { path ->
+            async(Dispatchers.IO) { permits.withPermit { readDuration(path) } }
+        }.awaitAll()
+    }
+
+    /** Reads one duration, or null when the file has no duration key. */
+    private fun readDuration(filePath: String): Long? {
+        val mmr = MediaMetadataRetriever()
+        try {
+            try {
+                mmr.setDataSource(filePath)
+            } catch (runtimeException: RuntimeException) {
+                // a file the retriever cannot open gets a duration of 0
+                return 0L
+            }
+            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        } finally {
+            mmr.release()
+        }
+    }
 }
